The class comment promises monitor tasks that run periodically on their own thread, but there is no way to give the scheduler any. The monitor thread wakes every 100 ms and runs an empty body, so anything that should be watched independently of the hardware work ends up queued on the hardware thread, where a long alpha run can delay it. Callers need a way to register and unregister recurring work on the monitor thread, each piece at its own period. Failures must go to the error handler without stopping the other monitor work.

Today the scheduler builds two single-thread executors. The hardware executor runs `alphaTaskBody` every 100 ms and `betaTaskBody` every 1000 ms, both with fixed delay. The monitor executor runs `monitorTaskBody` every 100 ms, also with fixed delay. That body is empty. The constructor takes only the beta task and the error handler, and the only public ways to submit work are `queueAlphaTask` and `discardAlphaTasks`. So the "monitor tasks" in the class comment do not exist. The thread is started, woken ten times a second, and never does anything.

That matters because of how the hardware side is built. Alpha and beta share one thread so they never overlap, and the comment in `startScheduling` says a long alpha run postpones the next beta run. Anything that must keep running while the hardware thread is busy, such as a watchdog or a status probe, has nowhere to go. The monitor thread exists for exactly that, but it has no entry point.

What I want is a public way to register a monitor task with its own period, and a way to remove it again. The monitor thread keeps its single 100 ms fixed-delay schedule as a base tick. Each registered task keeps a countdown in ticks. On every tick the body walks the registrations, decrements each countdown, and runs the task when it reaches zero, then resets it to the full period. The registrations live in a `CopyOnWriteArrayList`, which the class already imports and uses for `hwTasks`. Callers on any thread can then add or remove entries while the monitor thread iterates a stable snapshot, with no locking and no `ConcurrentModificationException`.

The code suggests one alternative: schedule each monitor task as its own `scheduleWithFixedDelay` on `monitorExec`, the way alpha and beta each get their own future on `hwExec`. I am not doing that. The executor only exists between `startScheduling` and `stopScheduling`, so a task registered while stopped would have nowhere to be scheduled. I would have to keep a second list of registrations anyway and replay it on every start, and keep a map from task to future for removal. The tick approach needs one list. It works the same whether or not the scheduler is running, and registrations carry over a restart without any replay. The price is granularity: a period is rounded up to a whole number of base ticks. For monitoring at these time scales I think that is fine.

Rounding works like this. With `MONITOR_TASK_PERIOD` at 100 ms, the tick count is `(period.toMillis() + 99) / 100`, floored at 1. A task registered with 250 ms gets 3 ticks, so it runs about every 300 ms. A task registered with 1000 ms gets exactly 10 ticks. A task registered with 50 ms, or with anything below a millisecond where `toMillis()` gives 0, gets the floor of 1 and runs on every tick. The count is capped at `Integer.MAX_VALUE` before the narrowing cast, so a very long period cannot wrap into a negative count.

A zero or negative period has no sensible meaning, so `addMonitorTask` rejects it with an `IllegalArgumentException` whose message includes the period. This is part of the method's contract, not a general guard, and I document it with `@throws`.

The countdown starts at 1, so a new registration runs on the next monitor tick and then every `ticks` ticks after that. Under the present lines, registering a 250 ms watchdog is simply impossible. Under the new lines, if it is registered while the scheduler runs, it fires on the next tick, then on the 4th, 7th, and so on. Because the base schedule is fixed-delay, the real interval is at least the rounded period plus however long the monitor body takes. I say so in the javadoc, so nobody reads the period as an exact rate.

Each task runs through the existing `runTask`. A throwing monitor task therefore reaches the error handler and neither ends the monitor schedule nor skips the remaining registrations in that tick. This matters more now than before. On the hardware side, without the catch, one exception would end the alpha or beta schedule. On the monitor side, without the catch, one bad task would kill the single base schedule and silence every other monitor. I extend the `runTask` comment to say this.

The error handler is now called from two threads, the hardware thread and the monitor thread. In `BaseEnsemble` it is probably `this::fail`, which was designed when everything ran on the hardware thread, so its thread safety still has to be checked there. I at least record the requirement in the constructor's `@param errorHandler` text, so the contract is visible where the handler is passed in.

Removal matches by identity, `entry.task == task`, through `removeIf` on the copy-on-write list. It removes every registration of that task and returns whether any existed. Registering the same `Runnable` twice is allowed and runs it twice, each copy with its own countdown; the javadoc says so. A run already in progress when the task is removed still finishes, because the monitor thread is iterating a snapshot that still holds the entry. That matches how `stopScheduling` treats the monitor run with `cancel(false)`, and I note it on the remove method.

Each entry is a small private static nested class holding the task, its tick count and its countdown. `task` and `ticks` are final. `remaining` is only written by the monitor thread, but a stop and restart moves that work to a freshly created thread, so I make it volatile for visibility across that handover. There is one edge I accept. `stopScheduling` calls `shutdown` without waiting, so an old monitor run still in progress could overlap the first tick of a new thread after a quick restart. The worst outcome is one missed or doubled run of a task, which is tolerable for monitoring and not worth adding a wait to `stopScheduling`.

`startScheduling` clears `hwTasks` and `alphaQueue` with the comment that a restart begins empty. Monitor registrations are deliberately not cleared: they describe what to watch, not pending work, and callers would otherwise have to re-register after every start. I add a line to that comment so the asymmetry is explicit. The class comment's monitor bullet changes too. It now says monitor tasks run at their own period and survive a stop and restart, which replaces the old claim that they simply run periodically.

Nothing a current caller passes changes. The constructor signature, `queueAlphaTask`, `discardAlphaTasks`, `startScheduling` and `stopScheduling` all keep their behaviour. With no registrations the monitor body walks an empty list, which is as cheap as the empty body it replaces. Alpha and beta timing are untouched.

A test should pin down several things. The rounding: 250 ms gives 3 ticks, 1000 ms gives 10, and sub-tick periods give 1. A new registration runs on the first tick after it is added. A throwing task reaches the handler while another task registered alongside it keeps running on later ticks. Removal stops further runs and returns false for an unknown task. A zero or negative period throws. Registrations made while stopped start running after `startScheduling`.

@@ -18,7 +18,9 @@
  * <li>Alpha tasks run periodically on the hardware thread.</li>
  * <li>Beta tasks run periodically on the same hardware thread, so they never
  * overlap alpha tasks.</li>
- * <li>Monitor tasks run periodically on their own thread.</li>
+ * <li>Monitor tasks run on their own thread, each at its own period, so a slow
+ * hardware run never delays them. They stay registered across a stop and a
+ * restart.</li>
  * </ul>
  */
 public class Scheduler {
@@ -31,6 +33,11 @@
     private final AtomicReference<ScheduledExecutorService> monitorExec;
     private final List<ScheduledFuture<?>> hwTasks;
     private final AtomicReference<ScheduledFuture<?>> monitorTask;
+    /**
+     * Registered monitor tasks. The list is copied on write, so tasks can be added or removed
+     * from any thread while the monitor thread walks it.
+     */
+    private final List<MonitorEntry> monitorTasks;
     private final BlockingQueue<Runnable> alphaQueue;
     private final Runnable betaTask;
     private final Consumer<Throwable> errorHandler;
@@ -46,7 +53,8 @@
 
     /**
      * @param betaTask The periodic work.
-     * @param errorHandler Receives what a task throws; the schedule goes on.
+     * @param errorHandler Receives what a task throws; the schedule goes on. It is called on the
+     * hardware thread or the monitor thread, whichever ran the task, so it must be thread-safe.
      */
     public Scheduler(final Runnable betaTask, final Consumer<Throwable> errorHandler) {
         this.betaTask = betaTask;
@@ -55,6 +63,7 @@
         monitorExec = new AtomicReference<>();
         hwTasks = new CopyOnWriteArrayList<>();
         monitorTask = new AtomicReference<>();
+        monitorTasks = new CopyOnWriteArrayList<>();
         alphaQueue = new ArrayBlockingQueue<>(ALPHA_QUEUE_MAX);
     }
 
@@ -66,6 +75,7 @@
         hwExec.set(Executors.newSingleThreadScheduledExecutor((Runnable r) -> new Thread(r, "hardware-thread")));
         monitorExec.set(Executors.newSingleThreadScheduledExecutor((Runnable r) -> new Thread(r, "monitor-thread")));
         // Drops futures and queued work left over from a previous run, so a restart begins empty.
+        // Registered monitor tasks are not queued work; they stay and resume on the new thread.
         hwTasks.clear();
         alphaQueue.clear();
         // With fixed-delay scheduling, the 100 ms gap starts when a run ends, so a slow run delays
@@ -90,7 +100,46 @@
         monitorExec.get().shutdown();
     }
 
+    /**
+     * Runs once per monitor period. Each registered task counts down its ticks and runs when
+     * the count reaches zero, then starts counting again from its full period.
+     */
     private void monitorTaskBody() {
+        for (final MonitorEntry entry : monitorTasks) {
+            entry.remaining -= 1;
+            if (entry.remaining <= 0) {
+                entry.remaining = entry.ticks;
+                runTask(entry.task);
+            }
+        }
+    }
+
+    /**
+     * Register a task to run repeatedly on the monitor thread. The period is rounded up to a
+     * whole number of monitor periods, and because runs use fixed-delay scheduling it is the
+     * least time between runs rather than an exact rate. The task first runs on the next
+     * monitor run after registration.
+     *
+     * @param task The work to repeat. Registering the same task twice runs it twice.
+     * @param period How often to run it; must be positive.
+     * @throws IllegalArgumentException if period is zero or negative.
+     */
+    public void addMonitorTask(final Runnable task, final Duration period) {
+        if (period.isNegative() || period.isZero()) {
+            throw new IllegalArgumentException("Monitor task period must be positive: " + period);
+        }
+        final long base = MONITOR_TASK_PERIOD.toMillis();
+        final long ticks = Math.max(1, (period.toMillis() + base - 1) / base);
+        monitorTasks.add(new MonitorEntry(task, (int) Math.min(Integer.MAX_VALUE, ticks)));
+    }
+
+    /**
+     * Unregister every registration of a task. A run already in progress still finishes.
+     *
+     * @return true if the task was registered.
+     */
+    public boolean removeMonitorTask(final Runnable task) {
+        return monitorTasks.removeIf(entry -> entry.task == task);
     }
 
     /**
@@ -119,6 +168,7 @@
 
     /**
      * A task that throws would end its periodic schedule, so what it throws goes to the handler.
+     * This holds for monitor tasks too: one failing monitor task does not stop the others.
      */
     private void runTask(final Runnable task) {
         try {
@@ -128,4 +178,20 @@
         }
     }
 
+    /**
+     * One registered monitor task and its countdown. Only the monitor thread changes the
+     * countdown; it is volatile because a restart moves that work to a new thread.
+     */
+    private static final class MonitorEntry {
+        private final Runnable task;
+        private final int ticks;
+        private volatile int remaining;
+
+        private MonitorEntry(final Runnable task, final int ticks) {
+            this.task = task;
+            this.ticks = ticks;
+            this.remaining = 1;
+        }
+    }
+
 }
